Players who come into view or log in already wearing the living armor play the full 2.9-second reveal from nothing, because the cache can only switch armor on with an animation. Callers need a way to set the armor state at once, without the animation.

Today setArmor is the only way into the armor state. When the state changes, it reads the current timeline position, flips membership in ARMOR and stores a Transition toward TOTAL_NANOS or 0. For turning the armor on, nothing skips that animation. Take a player whose first sync says the armor is already active. Right after the call, progress returns 0. It returns about 0.4 at 0.95 s and reaches 1.0 only after 2.9 s, so an already-transformed player appears to transform in front of the viewer. The opposite direction already has a snap, hideImmediately, which removes the id from both ARMOR and TRANSITIONS. Turning the armor on has no such counterpart.

I could add a separate show method that mirrors hideImmediately. It is cleaner to give setArmor a third parameter, animate, and keep the two-argument form delegating with animate = true, so every existing call behaves exactly as before. On the non-animated path, the id is added to or removed from ARMOR and any Transition is dropped. hideImmediately then becomes setArmor(id, false, false). It does the same two operations in the same order, and the snap logic lives in one place. The header comment says setArmor always records a Transition, which stops being true, so I reword it.

The non-animated path skips the early return for an unchanged state on purpose. If a Transition is in flight and the caller asks for a snap to the state ARMOR already holds, the animation should still be cut short. With a new call setArmor(id, true, false), progress returns 1.0 immediately and isTransforming returns false. A null id still returns at once. A later animated setArmor(id, false) starts from timeline(id), which is TOTAL_NANOS after the snap, so it reverses from fully shown as usual.

Tests should check three things. A non-animated activation gives progress 1.0 and no transform. A non-animated call during an animation ends it at the requested state. The two-argument setArmor and hideImmediately behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Keeps, per player UUID, whether living armor is on and an animated position on a 2.9-second
  * nanosecond timeline, which is mapped to a reveal fraction from 0 to 1. setArmor flips membership
- * in ARMOR and records a Transition from the current position to the new end. timeline
+ * in ARMOR and, when animating, records a Transition from the current position to the new end
+ * (a non-animated call drops any Transition instead). timeline
  * interpolates that Transition linearly against System.nanoTime. Finished transitions are removed
  * lazily whenever the position is read, so progress, isTransforming and isVisualPresent can all
  * modify TRANSITIONS.
@@ -38,7 +39,20 @@
     private VaelthornTransformationClientCache() {}
 
     public static void setArmor(UUID id, boolean active) {
+        setArmor(id, active, true);
+    }
+
+    /**
+     * With animate false the state takes effect at once, e.g. for players who come into view
+     * already transformed; any animation in flight is dropped even if the state is unchanged.
+     */
+    public static void setArmor(UUID id, boolean active, boolean animate) {
         if (id == null) return;
+        if (!animate) {
+            if (active) ARMOR.add(id); else ARMOR.remove(id);
+            TRANSITIONS.remove(id);
+            return;
+        }
         boolean old = ARMOR.contains(id);
         // Repeated calls with an unchanged state return here, so per-frame calls never restart the
         // animation.
@@ -85,9 +99,7 @@
     }
 
     public static void hideImmediately(UUID id) {
-        if (id == null) return;
-        ARMOR.remove(id);
-        TRANSITIONS.remove(id);
+        setArmor(id, false, false);
     }
 
     public static boolean isArmorActive(UUID id) {
